The bottom sheet tests check the peek height for only a few cases. Stacked cards are checked with exactly three categories although the test name promises three or more, a single category is never tried, and landscape is tried only with three. The destination card and the progress bar are switched together, so a calculation that ties one to the other would pass. The expected sum and the path to the views are also spelled out again and again. Cover these cases and state the expectation once, without weakening any existing check.

The peek height should be the fixed parts of the sheet plus some share of the categories, and that share depends on the number of categories and the orientation. Stacked, three or more cards count as two rows and a fifth of the next, while fewer than three count as the whole container. In landscape the whole container counts. The tests say this in their comments, but they try each branch at a single count.

The stacked case is the clearest gap. Its name speaks of three or more categories, yet it launches with Comum, Executivo and Moto and divides the container by a literal 3. Three is the right boundary to pin, but it cannot tell a calculation that divides by the real number of cards from one that always divides by three. Only a larger count separates those.

With numbers: take a container of 600 px. With three cards the row is 200 and the category part is (400 + 40).toInt(), so 440. If five cards fill the same 600 px, the row is 120 and the part should be (240 + 24).toInt(), so 264. A calculation stuck on three would still give 440. The present check never sees that input. A case with five categories expects 264 and fails on 440.

The landscape test has a similar limit. It uses three cards, checks that the first and third share a top, and expects the full container. Five categories are worth trying there too, because that is where a stray use of the stacked rule would show most: for a 100 px container it would give a row of 20 and a part of 44, not 100. For that case I compare only the tops of the first two cards, since I do not know that all five fit on the screen at once, and a list may create views only for the cards it shows.

On the other side of the threshold only two categories are tried. A single category is the smallest list that fills the sheet at all, and the whole container should count there. I add it with a guard that the container has a height, because a zero on both sides would prove nothing.

The visibility test has a subtler weakness. It hides the destination card and shows the progress bar in one step, then compares one sum. Say the handle is 20, the actions 60, the card 50 with margins of 8 and 8, the bar 48 and the categories 160. The start is 306 and the combined state is 288. A calculation that counts the bar only when the card is hidden gives both of those values and passes.

Switching them separately exposes it. Card hidden and no bar should give 240, and card shown with the bar should give 354. The faulty calculation gives 306 for the latter, so it fails. I go through all four combinations and end back at the card without the bar, which also pins that the sum returns to 306 and that nothing sticks from the earlier states.

With that many cases, the way the expectation is written starts to matter. Today fixedPart always counts the card and never the bar, so the last test has to write its own sum by hand. Four more hand-written sums would be hard to read and easy to get wrong. I therefore want one assertion that builds the sum from the handle, the actions, the category part and, where asked, the card with its margins and the bar.

It would be tempting to let that assertion look at the visibility of the card and the bar by itself. I decide against it. If the screen hid the card by mistake after a load, such an assertion would adapt and pass, whereas the present one counts the card regardless and fails. So the caller states what should be shown, with the card present and the bar absent as the defaults, which matches what fixedPart assumes now. The stricter behaviour is kept.

The category part stays an argument, because it is the thing that differs between the cases. For the stacked rule I keep the arithmetic exactly as it stands, integer division first and then the truncated two and a fifth, with the literal 3 replaced by the count. The application's own calculation probably rounds in the same order, since the three-card check relies on that already. For five cards this still has to be confirmed by running the test.

Next to that arithmetic I put two guards. One is the existing demand that a row is higher than zero. The other is that the first card sits above the second, the counterpart of the equal tops in landscape. Without it, a layout that placed the cards side by side could be measured as if it were stacked. I do not demand that three and five cards give the same peek height, although equal rows suggest it, because a short screen might limit the container.

The failure message deserves a thought too. The four visibility states run in one loop, so a bare mismatch of two numbers would not say which state was wrong. The assertion names whether the card and the bar were expected, which is enough to find the combination. The demand that the bar has a height moves into the same place and now applies whenever the bar is expected.

The long path through activityMainBinding and appBarMain to contentMain gets a short private extension on MainActivity inside the test class. The sheet tests need it in every new case, and leaving the older checks on the long form would give the file two ways to reach the same views. Those checks keep their values and their order, so only the route to the view changes. The visibility wait on the activity with no body and the check on the failed one are treated the same way.

What remains is keeping the timing as it is. In the loop each state is set, calculateFrameBottom2ChildrenHeight is called and the main looper is idled once with waitFor { true }, just as the combined step does today. The categories height is still read once before anything is switched, so the test goes on expecting that neither the card nor the bar changes it. The comparison of frameBottom2Space with the actions stays in the three-card test. Only tests and their helpers are touched, so nothing in the application behaves differently.

@@ -8,6 +8,7 @@
 package net.midemex.ui.main
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import net.midemex.MvpApp
 import net.midemex.ui.main.FakeWebService.Companion.categories
@@ -45,6 +46,11 @@
     fun stopWebService() = webService.server.shutdown()
 
     /**
+     * The views of the main screen, those of the bottom sheet among them.
+     */
+    private val MainActivity.contentMain get() = activityMainBinding.appBarMain.contentMain
+
+    /**
      * The answer is set before launch because onCreate starts the load. The wait ends once the
      * adapter holds every name, which only an answered load gives.
      */
@@ -60,7 +66,7 @@
         // The fake gives these categories the ids 0, 1 and 2.
         val activity = launchWith("Comum", "Executivo", "Moto")
 
-        val contentMain = activity.activityMainBinding.appBarMain.contentMain
+        val contentMain = activity.contentMain
         assertEquals(View.VISIBLE, contentMain.listCategory.visibility)
         assertEquals(View.GONE, contentMain.progressBar.visibility)
         assertEquals(3, contentMain.listCategory.childCount)
@@ -86,7 +92,7 @@
         waitFor { webService.operations.size == 2 && activity.presenter.lastCategoryPos == -1 }
 
         assertSame(adapter, activity.presenter.categoryAdapter)
-        assertEquals("Moto", activity.activityMainBinding.appBarMain.contentMain.selectedCategory.categoryName.text.toString())
+        assertEquals("Moto", activity.contentMain.selectedCategory.categoryName.text.toString())
     }
 
     @Test
@@ -99,7 +105,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { !attendanceService.hasCategories }
 
-        assertEquals(View.GONE, activity.activityMainBinding.appBarMain.contentMain.listCategory.visibility)
+        assertEquals(View.GONE, activity.contentMain.listCategory.visibility)
         assertEquals(null, activity.presenter.categoryAdapter)
     }
 
@@ -109,44 +115,87 @@
         // path with no body.
         webService.categories = categories().setResponseCode(500)
         val nullBody = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { nullBody.activityMainBinding.appBarMain.contentMain.progressBar.visibility == View.GONE }
+        waitFor { nullBody.contentMain.progressBar.visibility == View.GONE }
 
         // With the server down the request fails outright, which the app logs under
         // GET_CATEGORIES.
         webService.server.shutdown()
         val failed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { ShadowLog.getLogsForTag("GET_CATEGORIES").isNotEmpty() }
-        assertEquals(View.GONE, failed.activityMainBinding.appBarMain.contentMain.progressBar.visibility)
-    }
-
-    /**
-     * frameBottom2 carries the BottomSheetBehavior whose peek height is checked.
-     */
-    private fun peekHeight(activity: MainActivity) =
-        BottomSheetBehavior.from(activity.activityMainBinding.appBarMain.contentMain.frameBottom2).peekHeight
-
-    /** The drag handle, the actions and the destination card with its margins. */
-    private fun fixedPart(activity: MainActivity) = activity.activityMainBinding.appBarMain.contentMain.run {
-        // The card's layout params must be MarginLayoutParams for the margins to be read.
-        val margins = cardDestination.layoutParams as android.view.ViewGroup.MarginLayoutParams
-        dragHandle.height + frameBottom2Actions.height + cardDestination.height + margins.topMargin + margins.bottomMargin
+        assertEquals(View.GONE, failed.contentMain.progressBar.visibility)
+    }
+
+    /**
+     * frameBottom2 carries the BottomSheetBehavior whose peek height is checked. The expected sum
+     * is the drag handle, the actions and the category part, plus the destination card with its
+     * margins and the progress bar where they should be shown. The caller says whether they
+     * should, rather than the views, so that a card hidden by mistake is not left out unnoticed.
+     */
+    private fun assertPeekHeight(
+        activity: MainActivity,
+        categoryPart: Int,
+        cardShown: Boolean = true,
+        progressBarShown: Boolean = false
+    ) {
+        val contentMain = activity.contentMain
+        var expected = contentMain.dragHandle.height + contentMain.frameBottom2Actions.height + categoryPart
+        if (cardShown) {
+            // The card's layout params must be MarginLayoutParams for the margins to be read.
+            val margins = contentMain.cardDestination.layoutParams as ViewGroup.MarginLayoutParams
+            expected += contentMain.cardDestination.height + margins.topMargin + margins.bottomMargin
+        }
+        if (progressBarShown) {
+            // A bar with no height would make its share of the sum trivial.
+            assertTrue(contentMain.progressBar.height > 0)
+            expected += contentMain.progressBar.height
+        }
+        assertEquals(
+            "card shown: $cardShown, progress bar shown: $progressBarShown",
+            expected,
+            BottomSheetBehavior.from(contentMain.frameBottom2).peekHeight
+        )
+    }
+
+    /**
+     * The category part for three or more stacked cards, which share the container evenly. E.g. a
+     * 600 px container with three cards gives a row of 200 and a part of (400 + 40).toInt() =
+     * 440 px.
+     */
+    private fun twoAndAFifthRows(activity: MainActivity, count: Int): Int {
+        val contentMain = activity.contentMain
+        // The second card below the first shows that the cards are stacked.
+        assertTrue(contentMain.listCategory.getChildAt(0).top < contentMain.listCategory.getChildAt(1).top)
+        val row = contentMain.categoryConteiner.measuredHeight / count
+        // Guards that layout has run; a zero row would make the peek height check trivial.
+        assertTrue(row > 0)
+        return (2 * row + .2 * row).toInt()
     }
 
     @Test
     fun peekHeightShowsTwoAndAFifthRowsOfThreeOrMoreStackedCategories() {
-        val activity = launchWith("Comum", "Executivo", "Moto")
-
-        // Three stacked cards share the container evenly. E.g. a 600 px container gives a row of
-        // 200 and an expected category part of (400 + 40).toInt() = 440 px.
-        val row = activity.activityMainBinding.appBarMain.contentMain.categoryConteiner.measuredHeight / 3
-        // Guards that layout has run; a zero row would make the check below trivial.
-        assertTrue(row > 0)
-        assertEquals(fixedPart(activity) + (2 * row + .2 * row).toInt(), peekHeight(activity))
+        // Three is the smallest count that the rule applies to.
+        val activity = launchWith("Comum", "Executivo", "Moto")
+
+        assertPeekHeight(activity, twoAndAFifthRows(activity, 3))
         // The tests expect frameBottom2Space to match the height of the actions frame.
-        assertEquals(
-            activity.activityMainBinding.appBarMain.contentMain.frameBottom2Actions.height,
-            activity.activityMainBinding.appBarMain.contentMain.frameBottom2Space.height
-        )
+        assertEquals(activity.contentMain.frameBottom2Actions.height, activity.contentMain.frameBottom2Space.height)
+    }
+
+    @Test
+    fun peekHeightDividesTheStackByTheNumberOfCategories() {
+        // With five cards, a row taken as a third of the container would be too high.
+        val activity = launchWith("Comum", "Executivo", "Moto", "Van", "Pet")
+
+        assertPeekHeight(activity, twoAndAFifthRows(activity, 5))
+    }
+
+    @Test
+    fun peekHeightShowsTheWholeOfASingleCategory() {
+        val activity = launchWith("Comum")
+
+        val categories = activity.contentMain.categoryConteiner.measuredHeight
+        assertTrue(categories > 0)
+        assertPeekHeight(activity, categories)
     }
 
     @Test
@@ -154,34 +203,46 @@
     fun peekHeightShowsTheWholeRowWhenHorizontal() {
         val activity = launchWith("Comum", "Executivo", "Moto")
 
-        val contentMain = activity.activityMainBinding.appBarMain.contentMain
+        val contentMain = activity.contentMain
         // Equal tops for the first and third cards show all three on one row.
         assertEquals(contentMain.listCategory.getChildAt(0).top, contentMain.listCategory.getChildAt(2).top)
         // In landscape the whole container counts, not a fraction of its rows.
-        assertEquals(fixedPart(activity) + contentMain.categoryConteiner.measuredHeight, peekHeight(activity))
+        assertPeekHeight(activity, contentMain.categoryConteiner.measuredHeight)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun peekHeightShowsTheWholeRowOfFiveHorizontalCategories() {
+        val activity = launchWith("Comum", "Executivo", "Moto", "Van", "Pet")
+
+        val contentMain = activity.contentMain
+        // Only the first two cards are compared, as the last ones may lie off the screen.
+        assertEquals(contentMain.listCategory.getChildAt(0).top, contentMain.listCategory.getChildAt(1).top)
+        assertTrue(contentMain.categoryConteiner.measuredHeight > 0)
+        assertPeekHeight(activity, contentMain.categoryConteiner.measuredHeight)
     }
 
     @Test
     fun peekHeightCountsTheCardAndTheProgressBarOnlyWhenVisible() {
         // With two categories, fewer than three, the whole container counts instead of 2.2 rows.
         val activity = launchWith("Comum", "Executivo")
-        val contentMain = activity.activityMainBinding.appBarMain.contentMain
+        val contentMain = activity.contentMain
         val categories = contentMain.categoryConteiner.measuredHeight
-        assertEquals(fixedPart(activity) + categories, peekHeight(activity))
+        assertPeekHeight(activity, categories)
 
         // Hiding the card drops it and its margins from the sum; showing the progress bar adds its
-        // height.
-        contentMain.cardDestination.visibility = View.GONE
-        contentMain.progressBar.visibility = View.VISIBLE
-        activity.presenter.calculateFrameBottom2ChildrenHeight()
-        // Always true, so this only runs one idle of the main looper, which applies the posted
-        // update.
-        waitFor { true }
-
-        assertTrue(contentMain.progressBar.height > 0)
-        assertEquals(
-            contentMain.dragHandle.height + contentMain.frameBottom2Actions.height + contentMain.progressBar.height + categories,
-            peekHeight(activity)
-        )
+        // height. All four combinations are tried, so that neither may depend on the other, and
+        // the last one is the state after the launch again.
+        val combinations = listOf(false to false, true to true, false to true, true to false)
+        for ((cardShown, progressBarShown) in combinations) {
+            contentMain.cardDestination.visibility = if (cardShown) View.VISIBLE else View.GONE
+            contentMain.progressBar.visibility = if (progressBarShown) View.VISIBLE else View.GONE
+            activity.presenter.calculateFrameBottom2ChildrenHeight()
+            // Always true, so this only runs one idle of the main looper, which applies the posted
+            // update.
+            waitFor { true }
+
+            assertPeekHeight(activity, categories, cardShown, progressBarShown)
+        }
     }
 }
